The checks for reading and deleting a notification can fail or pass for the wrong reason. The delete check compares the open list as soon as the server has dropped the record, though the screen may still be catching up. List checks also take whatever row views are attached, which can include a row on its way out. Neither check notices if another message is marked read or deleted too. We want these checks to judge the rows the list really holds, allow the screen time to follow the server, and fail when any other stored message changes.

The helpers `titles` and `row` both walk `list.childCount` and `list.getChildAt`. That asks the view group which views are attached, not which rows the list has. For a `RecyclerView` these differ: a row that has been removed stays attached while its disappearance is animated, and a changed row can briefly be there twice, once old and once new. The order of the children is not promised to follow the adapter either, while the tests compare titles in order.

The delete test has a second problem on top of that. It waits until `stored("N0003")` is null and then at once asserts that `titles(news)` is just "Distribution declared". The record disappearing on the server and the row disappearing on the screen are two events. If the app changes the list only after the server's answer arrives, there is a window in which the record is gone and the row is still there, and the assertion can land in it. The app's handling still has to be checked, but a test should not depend on that timing.

Take that window as an example. The record N0003 is gone, the adapter already holds one item, and the "Statement ready" view is still animating out. Under the present lines `titles(news)` walks two children and can give "Statement ready" and "Distribution declared", so the assertion fails although the app did its work. Reading by adapter position gives one entry, "Distribution declared". If the adapter itself has not been updated yet, the titles still hold both, and a wait simply polls again.

So I want the rows taken by position: for every index below the adapter's `itemCount`, ask `findViewHolderForAdapterPosition` and use its `itemView`. That lookup skips removed holders and prefers the live view over one that is only there for an animation. It also returns null after a full data change until the layout has run, which is the honest answer at that moment.

The null needs a decision. I could drop missing rows, but then a list with two items and only one laid out would yield one title, and a test expecting exactly that title would be satisfied by a half-drawn list. I prefer to keep the null in the result of `titles`, so that its length always equals the item count. Expected lists hold only real titles, so a null never matches and a polling wait goes on. A list without an adapter counts as having no rows.

Another way would be to switch off the item animator in the tests. That would remove the lingering views, but the tests would then run against a differently configured list, and it would do nothing for the order of children or for the gap between server and screen. Idling for a fixed time before the assertion is no better, since it only guesses how long the answer takes. A wait on the condition itself states what is meant.

For finding one row I want two forms. `rowOrNull` serves the waits, where a missing row is an ordinary passing state. `row` serves the taps and direct assertions, where a missing row is a failure, and there it should say which title was sought and which titles were present. Today `first` throws a bare exception about no matching element, which gives little to go on.

The wait for the read icon uses `runCatching` around the whole lookup and icon comparison. Its purpose is to tolerate a missing row during a rebind, but it swallows everything else too: if the icon view were absent from the row after the rebind, every poll would turn the exception into false and the failure would read as a row that never became read. With `rowOrNull` only the missing row becomes false, and a real fault in `shownRead` comes out as itself.

The remaining gap is what the tests do not look at. Opening "Distribution declared" is followed by read-state checks on N0001 and that one row only. If the app marked all the messages read, both would still hold. The delete test reopens the News tab, so a second deletion within that tab would be caught there, but a lost message belonging to another tab would go unnoticed in this test.

To close that I keep a copy of the stored notifications before the action, as a map from id to the JSON text of the record. Text matters here: holding the JSON objects could mean holding the very objects the server then alters, and the comparison would be of a thing with itself. After reading, the map without N0001 must be equal to what it was; after deleting, the whole store must equal the earlier map without N0003. For instance, if reading also flipped the flag on N0003, the present checks pass, while the new comparison shows two different texts under that id.

On the screen I also compare the icon of "Statement ready" before and after. I compare with its earlier state rather than asserting unread, because the lines at hand do not say how that message starts. If it already starts read, this icon check is weaker, but the server comparison still covers any change to the record. I take the snapshot once the News rows are shown, so the opening of the screen itself is not part of the comparison.

No existing check gets weaker. The delete test still demands exactly the one remaining title in the open list; it merely allows the screen to get there, and a list that never updates still does not satisfy it. The reopened screen is still checked as before. `stored` keeps its meaning, including null for an unknown id, and shares its access to the notifications with the new snapshot helper. All of this stays within private helpers and two tests, so nothing in the app itself has to change.

@@ -84,12 +84,30 @@
         return list
     }
 
-    private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notif_item_title).text.toString() }
-
-    private fun row(list: RecyclerView, title: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.notif_item_title).text.toString() == title }
+    /**
+     * The row views in the adapter's order, with null for a position that has no row laid out yet.
+     * The attached child views would not do: they include a row that is still animating out, and
+     * their order is not promised to follow the adapter.
+     */
+    private fun rows(list: RecyclerView): List<View?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.notif_item_title).text.toString()
+
+    /**
+     * One entry for each item of the adapter. A row not laid out yet gives null, which equals no
+     * expected title, so a half-drawn list is never taken for a complete one.
+     */
+    private fun titles(list: RecyclerView): List<String?> =
+        rows(list).map { row -> row?.let { titleOf(it) } }
+
+    /** For the waits, where the row may be missing for a moment while the list rebinds. */
+    private fun rowOrNull(list: RecyclerView, title: String): View? =
+        rows(list).filterNotNull().firstOrNull { titleOf(it) == title }
+
+    /** For taps and assertions, where a missing row is a failure. */
+    private fun row(list: RecyclerView, title: String): View =
+        rowOrNull(list, title) ?: throw AssertionError("No row titled $title, the list shows ${titles(list)}")
 
     /**
      * Compares ConstantState, since two loads of one drawable are distinct objects that share
@@ -104,7 +122,17 @@
      * Null when no notification has that id, which the delete test waits for.
      */
     private fun stored(id: String) =
-        server.data().user("alice").getAsJsonArray("notifications").map { it.asJsonObject }.firstOrNull { it.get("id").asString == id }
+        notifications().firstOrNull { it.get("id").asString == id }
+
+    private fun notifications() =
+        server.data().user("alice").getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /**
+     * Every stored notification by its id, as JSON text, so that a copy taken before an action does
+     * not change along with the server's own objects.
+     */
+    private fun records(): Map<String, String> =
+        notifications().associate { it.get("id").asString to it.toString() }
 
     @Test
     fun listedByTabAndAReadMessageStaysRead() {
@@ -115,6 +143,9 @@
         val news = showTab(screen, "News", listOf("Statement ready", "Distribution declared"))
         // The message starts unread in the server data.
         assertFalse(shownRead(row(news, "Distribution declared")))
+        // Only the opened message may change, so the state of the others is kept to compare with.
+        val before = records()
+        val statementRead = shownRead(row(news, "Statement ready"))
 
         row(news, "Distribution declared").performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -123,9 +154,14 @@
         // background.
         idleUntil(what = "the message marked read on the server") { stored("N0001")!!.get("read").asBoolean }
         dialog.findViewById<View>(R.id.btn_close).performClick()
-        // runCatching turns a missing row, while the list rebinds, into false so the wait keeps
-        // polling.
-        idleUntil(what = "the row shown read") { runCatching { shownRead(row(news, "Distribution declared")) }.getOrDefault(false) }
+        // A missing row, while the list rebinds, counts as not read yet so the wait keeps polling;
+        // any other fault in the row is not hidden.
+        idleUntil(what = "the row shown read") {
+            rowOrNull(news, "Distribution declared")?.let { shownRead(it) } ?: false
+        }
+        // Opening one message leaves the others as they were, in the list and on the server.
+        assertEquals(statementRead, shownRead(row(news, "Statement ready")))
+        assertEquals(before - "N0001", records() - "N0001")
 
         // A new screen loads from the server again, so the read icon there shows the state was
         // stored.
@@ -138,6 +174,8 @@
     fun aDeletedMessageStaysDeleted() {
         val screen = openFromBell()
         val news = showTab(screen, "News", listOf("Statement ready", "Distribution declared"))
+        // Kept to check afterwards that nothing but the selected message went.
+        val before = records()
         val others = screen.findViewById<ImageView>(R.id.btnOthers)
         others.performClick() // multi-select
         row(news, "Statement ready").performClick()
@@ -148,8 +186,13 @@
 
         // The test expects deleting Statement ready to remove record N0003.
         idleUntil(what = "the message deleted on the server") { stored("N0003") == null }
-        // The open list updates without being reloaded.
-        assertEquals(listOf("Distribution declared"), titles(news))
+        // The open list drops the row without the screen being opened again. That may come a moment
+        // after the record is gone, once the app has handled the server's answer.
+        idleUntil(what = "the deleted row gone from the open list") {
+            titles(news) == listOf("Distribution declared")
+        }
+        // Every other message, in any tab, is still stored unchanged.
+        assertEquals(before - "N0003", records())
         screen.finish()
         showTab(openFromBell(), "News", listOf("Distribution declared"))
     }
